When the modal host test breaks, it says little about what went wrong. If no dialog is ever created, the test stops with a NullPointerException, and most of the other checks fail with no text of their own. The stubbed page runtime has the same problem when it is asked for a primitive value it does not supply. A failure should say which step of the modal's life went wrong, what was expected, and which events had arrived where that helps. Everything checked today must still be checked, and a passing run must stay a passing run.

The test walks a modal through creation, a back key, a changed prop and removal. At each stage it looks at a dialog through bare assertions. The checks are the right ones, but nearly all of them report failure without words. `assertTrue(dialog.isShowing())` gives an AssertionError with no message, and the same expression appears both after creation and after the back key, so only a line number separates two quite different faults.

The worst case is the most likely one. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line calls `dialog.isShowing()` on the result. If the modal host stops opening its dialog, the test does not fail an assertion at all. It ends in a NullPointerException, which looks like a broken test and not like a modal that never appeared.

Take that case with concrete values. Under the present lines, `dialog` is null and the run ends at `dialog.isShowing()`. Under the new lines, with no event recorded, the failure reads "no dialog exists after creating the modal; events so far: []". If the list held topShow@2 instead, I would know at once that the host announced itself without opening anything, which points to a different place to look. That is why I want the recorded events in this message.

Both the first dialog and the rebuilt one need the same treatment: fetch the latest, insist that it exists, insist that it is showing. I put that in one small helper that takes the name of the step, so the two places cannot drift apart. Writing the messages inline would also work, but the null check, the showing check and the events text would then be spelled out twice in a test that is already long.

The second repeated check is that the child sits in the dialog's window. Today it is an `assertSame` between the decor view and `content.getRootView()`, and on failure it prints two view descriptions. There are two ways to get there: the child is under some other root, or it has no parent, in which case `getRootView()` returns the child itself. The second is a real risk on the rebuild, where the child has to leave one dialog and join another. I test for it first, so a child dropped on the way is reported as detached after changing animationType. This adds no new demand, because a detached child can never have the decor view as its root and would fail the present check too.

The page runtime stub has a related gap. Its handler returns false for boolean, 0 for int and null for everything else, and that last group includes long, float and the other primitives. A proxy cannot unbox null, so a query returning long throws a NullPointerException inside whichever component asked. With the new lines the same query raises an AssertionError saying that the page runtime stub has no answer for that method, followed by the method's signature. Whoever meets it knows that the stub needs extending and that the modal code is not at fault.

I considered giving the remaining primitives zero values instead. That would hide the question: a zero timeout or scale might send a component down a path nobody chose for this test. Failing with a name keeps that choice deliberate. One detail matters here: `void.class` also counts as primitive in Java, so the guard has to leave it out, or every void call on the runtime would start to fail. Boolean, int, object and void methods get exactly the answers they get now. The comment claiming that every call is answered needs rewording to match.

On the rebuild, the order of checks shifts slightly, because the helper looks at whether the latest dialog is showing before the test compares it with the first one. If the host ignores the prop, the latest dialog is still the first one and still showing, so the comparison fails and says that no new dialog was built. If the host closes the first dialog and opens none, the run now stops earlier, saying that the latest dialog is not showing after that step. Both are accurate, and no check is lost.

The remaining single checks only need a sentence each: the back key must not close the dialog, the old dialog must be gone after the rebuild, and the rebuilt one must close on removal. I also check that tag 3 resolves to a view, since the code uses the result straight away; `resolveView` probably raises its own error for an unknown tag, but that still has to be checked. The comparisons of the event lists stay as they are, because `assertEquals` already prints both lists.

This is a test, so it needs no test of its own, but the messages deserve a trial. Temporarily leaving out the first flush should bring up the no-dialog message, and leaving out the last one should bring up the message about removal. A normal run should pass just as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +63,21 @@
 
     /** The page runtime as the components ask it; every switch is off. */
     private static IRuntimeDelegate pageRuntime() {
-        // A dynamic proxy answers every interface call from its return type alone, so no runtime
-        // has to exist.
+        // A dynamic proxy answers an interface call from its return type alone, or fails naming
+        // the method when it has no answer for that type, so no runtime has to exist.
         return (IRuntimeDelegate) Proxy.newProxyInstance(IRuntimeDelegate.class.getClassLoader(),
                 new Class<?>[]{IRuntimeDelegate.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         Class<?> type = method.getReturnType();
+                        // Null cannot stand for the other primitives: the proxy would throw a
+                        // NullPointerException that does not say the stub is to blame. Void counts
+                        // as primitive too, but null is the right answer there.
+                        if (type.isPrimitive() && type != boolean.class && type != int.class
+                                && type != void.class) {
+                            throw new AssertionError(
+                                    "the page runtime stub has no answer for " + method);
+                        }
                         // For example, a boolean query gets false, an int query gets 0, and any
                         // object or void method gets null.
                         return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
@@ -93,6 +102,30 @@
             array.put(tag);
         }
         return new MSCReadableArray(array);
+    }
+
+    /**
+     * Returns the latest dialog, or fails naming the step that should have left it on screen. The
+     * events recorded so far tell whether the modal got as far as announcing itself.
+     */
+    private static Dialog showingDialog(String step, List<String> events) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog exists after " + step + "; events so far: " + events, dialog);
+        assertTrue("the latest dialog is not showing after " + step + "; events so far: " + events,
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the child sits in the dialog's window, and tells a child that was dropped on the
+     * way from one that ended up in some other window.
+     */
+    private static void assertHostedBy(Dialog dialog, View child, String step) {
+        View root = child.getRootView();
+        // A view without a parent is its own root view.
+        assertNotSame("the modal's child is detached after " + step, child, root);
+        assertSame("the modal's child is not in the dialog's window after " + step,
+                dialog.getWindow().getDecorView(), root);
     }
 
     @Test
@@ -129,13 +162,14 @@
         uiManager.getUIImplementation().getUIViewOperationQueue().flush();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog("creating the modal", events);
         View content = uiManager.resolveView(3);
+        assertNotNull("tag 3 resolves to no view after creating the modal", content);
         // The child's root view is the dialog's decor view and not the page's, so the child was
         // moved into the dialog's window.
-        assertSame(dialog.getWindow().getDecorView(), content.getRootView());
-        assertNotSame(page.getRootView(), content.getRootView());
+        assertHostedBy(dialog, content, "creating the modal");
+        assertNotSame("the modal's child still shares the page's root view",
+                page.getRootView(), content.getRootView());
         // Exactly one event has fired so far: the modal announced it was shown.
         assertEquals(Arrays.asList("topShow@2"), events);
 
@@ -143,24 +177,26 @@
         // stays open until the page removes or changes the modal.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList("topShow@2", "topRequestClose@2"), events);
-        assertTrue(dialog.isShowing());
+        assertTrue("the back key closed the dialog before the page removed the modal",
+                dialog.isShowing());
 
         // Changing animationType makes the host build a new dialog. The old one is dismissed and
         // the same child view moves to the new one.
         uiManager.updateView(2, "RCTModalHostView", props("{\"animationType\":\"slide\"}"));
         uiManager.getUIImplementation().getUIViewOperationQueue().flush();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog rebuilt = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, rebuilt);
-        assertFalse(dialog.isShowing());
-        assertTrue(rebuilt.isShowing());
-        assertSame(rebuilt.getWindow().getDecorView(), content.getRootView());
+        Dialog rebuilt = showingDialog("changing animationType", events);
+        assertNotSame("changing animationType built no new dialog", dialog, rebuilt);
+        assertFalse("the old dialog is still showing after changing animationType",
+                dialog.isShowing());
+        assertHostedBy(rebuilt, content, "changing animationType");
 
         // In the usual manageChildren argument order, the last array lists child indices to
         // remove. Index 0 of root 1 is the modal, tag 2.
         uiManager.manageChildren(1, null, null, null, null, tags(0));
         uiManager.getUIImplementation().getUIViewOperationQueue().flush();
         // No looper idle is needed here: the flush alone is enough to dismiss the rebuilt dialog.
-        assertFalse(rebuilt.isShowing());
+        assertFalse("the rebuilt dialog is still showing after removing the modal",
+                rebuilt.isShowing());
     }
 }
